The live list can only be loaded by the view passing the city, page and page size again on every call. The presenter forgets what it last asked for, so every screen that shows the list has to track its own page number. It also has to guess when the last page has been reached and avoid sending a second page request while one is still on its way. The presenter should remember the last list query. The view should be able to reload page one or ask for the next page without repeating the arguments, and ask whether more pages remain.

Today getLiveList is stateless apart from the shared preferences. It reads the saved location under Preference.User_LatLng, passes city, page, pageSize and location to http.getLiveList, and hands whatever comes back straight to mView.setData. Nothing about the request is kept. A screen that scrolls through the list must therefore hold the city, current page and page size itself. It must also work out from the returned list whether another page exists. The list screen already passes its own city, page and pageSize, which suggests that bookkeeping lives in the view today.

The presenter is the natural owner of this state because it already owns the request. It knows which page it asked for and is the only place that sees the response before the view does. I want it to remember the last query in a few private fields: the city, the last page that actually arrived, the page size, and whether a load is in flight. It should also know whether the last response looked full. On top of that, the view gets three small public calls: one reloads page one, one loads the next page, and one reports whether more pages are expected. The two loaders return a boolean so the view can tell whether a request was actually sent.

I keep getLiveList's signature and its call to setData exactly as they are. The home menu calls getLiveList("上海", 1, 1), and it must still get the same list in setData. So the new bookkeeping sits beside the existing behaviour. getLiveList records the query before sending and updates the state in the callback, then still calls mView.setData(result) unconditionally, null included. The refresh and load-more calls both go through getLiveList, so the location is re-read from preferences on every page just as it is now.

The page pointer needs care. If I stored the requested page at call time, a failed load would advance the pointer anyway, and the next "load more" would skip a page. Instead, getLiveList sets listPage to page - 1 when sending, and moves it to the requested page only when a non-null result arrives. A null result is how this code already signals failure, as getHistory and getLiveInfoByUid treat null as "还未开始直播". After a null result the pointer stays put, listHasMore stays true, and the next load-more asks for the same page again.

The end of the list is inferred from the size of the response. If the server returns at least pageSize items, there may be more; if it returns fewer, we are at the end. A page size of zero or less would make that test always true, so listHasMore also requires requestedSize > 0. That way, a caller passing a nonsense size cannot trigger endless "more" requests.

Overlapping requests are the other edge. A user can refresh while a next-page load is still out, and the older response could then arrive last and overwrite the newer state. A monotonically increasing listRequest counter handles this. Each getLiveList call takes the next number, and the callback updates the paging fields only if its number is still the latest. The stale response is still passed to setData, as today, because changing what the view receives is not part of this work. While the latest request is pending, listLoading is true and load-more refuses to fire. A refresh is allowed, because it deliberately supersedes whatever is in flight. This relies on the callback arriving on the same thread the view calls from, probably the main thread, since the callbacks already touch the view directly.

Before any list has been requested there is nothing to refresh or extend. A listStarted flag makes both calls return false in that state instead of sending a query with a null city and page size zero.

Two worked examples. With the home menu's call, getLiveList("上海", 1, 1) sets listPage to 0 and sends page 1 with size 1. If one item comes back, listPage becomes 1 and listHasMore is true, because 1 >= 1. A following load-more then sends getLiveList("上海", 2, 1). Under the present code the same first call leaves nothing behind, and the caller would have to issue that second call itself with page 2. In the second example, a list screen asks for page 3 with size 10 and gets 4 items back. listPage becomes 3 and listHasMore becomes false, so load-more returns false without touching the network, and refresh sends page 1 with size 10 for the same city.

Beyond the presenter itself, the header comment needs to mention that the last query is remembered and what the two new calls do. The javadoc for page should say that pages start at 1, since page - 1 is used as "nothing loaded yet". No view interface method is needed, because the results still flow through setData, and no request format changes.

A test should pin down several things. The pointer only advances on a non-null response, and a null response lets load-more retry the same page. A short page turns listHasMore off. Load-more is refused while a request is pending and before any list has been loaded. A response from a superseded request does not change the paging state, but still reaches setData.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-stream lists and playback. getLiveList sends the stored location with the city
- * and page, and getLiveUserList loads streamer users. getHistory and getLiveInfoByUid both end in
- * the same playSucc and playFail callbacks, so the view can treat replay and live lookup alike.
+ * and page, and getLiveUserList loads streamer users. The last list query is remembered, so
+ * refreshLiveList and loadMoreLiveList can reload page 1 or fetch the next page for the view.
+ * getHistory and getLiveInfoByUid both end in the same playSucc and playFail callbacks, so the
+ * view can treat replay and live lookup alike.
  */
 package com.evnetor.presenter;
 
@@ -26,6 +28,15 @@
     private LiveHttp http;
     private SharedPreferences share;
 
+    // Last live list query, kept so the view can refresh or page without tracking it itself.
+    private String listCity;
+    private int listPage;
+    private int listPageSize;
+    private int listRequest;
+    private boolean listStarted;
+    private boolean listLoading;
+    private boolean listHasMore;
+
     public LivePresenter(Context context, ILiveView mView) {
         this.mView = mView;
         http = new LiveHttp(context);
@@ -39,7 +50,7 @@
      * 加载直播列表
      *
      * @param city
-     * @param page
+     * @param page     页码，从1开始
      * @param pageSize
      */
     public void getLiveList(String city, int page, int pageSize) {
@@ -48,13 +59,67 @@
         String location = share.getString(
                 Preference.User_LatLng, "");
 
+        // The page only counts as loaded once a result arrives, so a failed load can be retried.
+        listCity = city;
+        listPage = page - 1;
+        listPageSize = pageSize;
+        listStarted = true;
+        listLoading = true;
+        listHasMore = true;
+        final int request = ++listRequest;
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+
         http.getLiveList(city, page, pageSize, location, new
                 MResultListener<List<LiveInfo>>() {
                     @Override
                     public void onResult(List<LiveInfo> result) {
+                        // Only the latest request updates the paging state; every result still
+                        // reaches setData.
+                        if (request == listRequest) {
+                            listLoading = false;
+                            if (result != null) {
+                                listPage = requestedPage;
+                                listHasMore = requestedSize > 0 && result.size() >= requestedSize;
+                            }
+                        }
                         mView.setData(result);
                     }
                 });
+    }
+
+
+    /**
+     * 用上次的城市和每页数量重新加载第一页直播列表
+     *
+     * @return 还没有加载过列表时返回false
+     */
+    public boolean refreshLiveList() {
+        if (!listStarted)
+            return false;
+        getLiveList(listCity, 1, listPageSize);
+        return true;
+    }
+
+
+    /**
+     * 加载下一页直播列表
+     *
+     * @return 没有加载过、正在加载或没有更多时返回false
+     */
+    public boolean loadMoreLiveList() {
+        if (!listStarted || listLoading || !listHasMore)
+            return false;
+        getLiveList(listCity, listPage + 1, listPageSize);
+        return true;
+    }
+
+
+    /**
+     * 上一页是否已满，即可能还有下一页
+     */
+    public boolean hasMoreLive() {
+        return listHasMore;
     }
 
 
